A file handle cannot be closed on purpose. Its streams stay open until the garbage collector happens to finalize it. The first handle ever created is held by the shared worker, so its streams are probably never closed at all. Callers also cannot find out whether their queued writes have finished before they hand the file to something else. The handle should offer three things: an explicit way to close, which optionally lets queued writes finish first, a way to wait for pending writes, and a way to drop them. Finalize should stay only as a fallback.

Today the only code that releases a handle's resources is `finalize`. It takes the lock on `pendingOperations` and removes every entry whose `state` is this handle's `fileState`. It then locks `fileState`, closes `input` and `output`, and sets `file` to null. Nothing else in the class touches the streams. After a `write`, a caller has no way to say "I am done with this file". The streams stay open for as long as the object lives, and when the collector runs is out of the caller's hands.

This is worse than it sounds. The constructor passes `this` to `new FileOperationWorker(this)`, and the worker keeps that handle in a final field. The static `worker` reference holds the worker for as long as the class is loaded, so the first handle ever created stays reachable. It is probably never finalized, and its output stream stays open for the life of the process. A caller like the image cache opens each cache file with mode "wb", writes it, and then reads it back by path. That caller cannot tell whether the bytes have all gone through, and it cannot release the descriptor once it is done.

Three things are missing, and they belong together. The first is a count of how many operations this handle still has queued. The second is a wait until those operations have run. The third is an explicit close that can either drain or drop them. `finalize` stays, but as a fallback for a handle nobody closed. It reuses the same pieces, so the two paths cannot drift apart.

The removal loop in `finalize` becomes its own method, `cancelPending`. It keeps the existing `i--` step so that the entry shifting into slot `i` is still examined. It now also returns how many entries it dropped. The stream-closing block becomes `closeStreams`. It keeps the same lock on `fileState`, so a stream is never closed halfway through an operation. It also still sets `file` to null, which, according to the existing comment, makes the worker skip anything still queued for this state. `finalize` then calls both, but only when the handle has not been closed already.

The new `close(boolean drain, long timeoutMillis)` is synchronized on the handle, so two threads closing at once do not race, and a second call simply returns true. With `drain` set, it first runs the wait. An interrupt ends the wait early and is put back on the thread instead of leaking out, so the streams still get closed. After that it calls `cancelPending`, then `closeStreams`, marks the handle closed, and returns whether nothing was dropped. It throws `IOException` because the stream `close` calls can, and `finalize` already lets that propagate as a `Throwable`.

I deliberately do not add a plain no-argument `close()`. The class implements `FileWriter`, which I cannot safely assume lacks a `close` of its own with a different throws clause. A distinct signature avoids any clash. It also keeps every current call site, `open`, `write`, `getPath`, and the callbacks, unchanged.

Waiting is the delicate part. The worker takes an entry from the head of the list under the list lock. The existing `finalize` comment says the worker then locks the state while it runs the operation. So "no entry for this state in the list" plus "I can take the `fileState` lock" means no operation of this handle is queued or running at that moment. The worker probably removes the entry before it locks the state, so there may be a brief gap where the operation is in neither place.

I narrow that gap by requiring two consecutive quiet polls, with the state lock taken on each and a sleep of `PENDING_POLL_INTERVAL` (10 ms) between them. A non-empty poll resets the counter. This narrows the gap but does not strictly close it. Closing it fully would need a completion signal from the worker. I considered hooking `notifyWrite` for that, but it did not hold up. When the writer had a Looper, `notifyWrite` runs later on that Looper through `OperationHandler`, so a thread waiting on its own Looper would deadlock. When no callback or owner is set, it proves nothing about timing anyway.

The waiting side relies only on the list and the state lock, never on callbacks, so it does not deadlock on a Looper thread. The worker itself is a real hazard, though. Callbacks for writes queued from a thread without a Looper run on the worker. If such a callback calls `close(true, 0)`, it would wait forever for a queue that only it can drain.

To catch that case, the constructor now keeps the started thread in a static `workerThread` instead of a throwaway `new Thread(...)`. The wait checks `Thread.currentThread() == workerThread`. On the worker, a non-empty queue makes the wait return false at once instead of sleeping. `close` then drops those entries. Taking the `fileState` lock there is reentrant, so a call made while the worker holds it for the current operation is harmless.

A timeout of zero or less means no limit; otherwise the deadline is checked after each poll. Take a handle with three writes queued and the worker busy on another file. Today, nothing the caller can do closes that file. With the change, `getPendingCount()` returns 3, and `close(false, 0)` drops all three, closes the streams and returns false. `close(true, 0)` instead polls until the worker has run all three and the queue has been quiet twice, then closes with nothing to drop and returns true. With `close(true, 5)` on an idle handle, the first poll is quiet, the deadline is not yet passed, the thread sleeps 10 ms, and the second quiet poll returns true. So a short timeout does not turn a drained handle into a reported failure.

Writes made after `close` are still appended to the list, because `write` is untouched. Since `file` is null, the worker skips them just as it skipped leftovers of a finalized handle before. I describe this in the doc comment instead of turning it into an exception, so existing callers see no new failure mode.

Several comments become false and need mending. The header says `finalize` is what drops queued operations and closes streams. The `pendingOperations` comment says entries are removed only by the worker and by `finalize`. The class Javadoc gains a short paragraph saying that streams stay open until `close` or finalization, and why the worker-held handle should be closed explicitly. This needs `java.io.IOException` imported.

A test should cover the following. Queue several writes with no Looper, call `close(false, 0)`, and check that it returns false, that `getPendingCount()` is 0 and that `isClosed()` is true. `close(true, 0)` should return true after all `onWrite` callbacks have arrived, and a second `close` should return true without touching the streams. A `close(true, 0)` issued from inside an `onWrite` running on the worker, while another write for the same handle is queued, must return instead of hanging, and must report the dropped write.

@@ -4,14 +4,16 @@
  * appends a FileOperation that carries this handle's FileStreamState, and the worker takes
  * operations from the head of the list in order. Results come back through the handle's
  * FileOperationCallback. They arrive via OperationHandler on the Looper of the thread that queued
- * the write, or directly on the worker thread when that thread had no Looper. finalize drops this
- * handle's queued operations and closes its streams.
+ * the write, or directly on the worker thread when that thread had no Looper. close can wait for
+ * this handle's queued operations to run, then drops whatever is left and closes its streams;
+ * finalize does the same, without waiting, for a handle that was never closed.
  */
 package com.tencent.ibg.foundation.filestorage;
 
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
@@ -19,6 +21,11 @@
  * <p>
  * 提供异步文件读写
  * </p>
+ * <p>
+ * Streams stay open until close(boolean, long) is called or the handle is finalized. The worker
+ * keeps the handle that started it, so that one is probably never finalized and should be closed
+ * explicitly.
+ * </p>
  */
 
 public class FSUtilFileHandle implements FileWriter {
@@ -33,14 +40,23 @@
 
     protected static FileOperationWorker worker = null;
 
+    /** Thread running the worker; a wait on it returns early because it cannot drain its own queue. */
+    protected static volatile Thread workerThread = null;
+
+    /** Sleep between two looks at the queue while waiting for pending operations, in milliseconds. */
+    protected static final long PENDING_POLL_INTERVAL = 10;
+
     /**
      * Shared by every handle and locked on the list itself. Entries are removed only by the worker
-     * and by finalize.
+     * and by cancelPending, which close and finalize use.
      */
     protected static ArrayList<FileOperation> pendingOperations = null;
 
     /* =====properties==== */
     protected FileStreamState fileState = null;
+
+    // Set once close has released the streams; finalize then has nothing left to do.
+    protected volatile boolean closed = false;
 
     // 类的使用者自己提供一个回调处理函数
     public FileOperationCallback callback = null;
@@ -89,7 +105,8 @@
             stopped = false;
             // worker
             worker = new FileOperationWorker(this);
-            new Thread(worker, "FSUtilFileHandle").start();
+            workerThread = new Thread(worker, "FSUtilFileHandle");
+            workerThread.start();
         }
         }
         // state
@@ -137,9 +154,62 @@
         return fileState.path;
     }
 
-    /* =====overrides finalize==== */
-    @Override
-    protected void finalize() throws Throwable {
+    /**
+     * Counts the operations of this handle that are still queued. An operation the worker has
+     * already taken from the queue is no longer counted.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        synchronized (pendingOperations) {
+            for (int i = 0; i < pendingOperations.size(); i++) {
+                if (pendingOperations.get(i).state == fileState) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits until the worker has taken every queued operation of this handle and is not running
+     * one of them. A timeout of 0 or less waits without limit. Returns false when the time runs
+     * out first, or at once when operations are queued and it is called on the worker thread,
+     * which cannot drain its own queue.
+     */
+    public boolean waitForPending(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        boolean onWorker = Thread.currentThread() == workerThread;
+        int quietPolls = 0;
+        while (true) {
+            if (getPendingCount() == 0) {
+                // The worker may take an operation off the queue a moment before it locks the
+                // state, so the queue must look empty on two polls with the state lock taken each
+                // time.
+                synchronized (fileState) {
+                    quietPolls++;
+                }
+                if (quietPolls >= 2) {
+                    return true;
+                }
+            } else {
+                quietPolls = 0;
+                if (onWorker) {
+                    return false;
+                }
+            }
+            if (timeoutMillis > 0 && System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(PENDING_POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the operations of this handle that the worker has not started yet, without calling
+     * back for them, and returns how many were dropped.
+     */
+    public int cancelPending() {
+        int removed = 0;
         synchronized (pendingOperations) {
             for (int i = 0; i < pendingOperations.size(); i++) {
                 if (pendingOperations.get(i).state == fileState) {
@@ -147,10 +217,42 @@
                     // skipped.
                     pendingOperations.remove(i);
                     i--;
-                }
-            }
-        }
-
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Closes the streams of this handle now instead of leaving that to finalize. With drain set,
+     * it first waits as waitForPending does; an interrupt ends that wait early and is kept on the
+     * thread. Operations still queued afterwards are dropped without a callback. Returns true when
+     * none were dropped. Calling it again does nothing and returns true. Writes made after close
+     * are still queued, and the worker skips them because the file is gone.
+     */
+    public synchronized boolean close(boolean drain, long timeoutMillis) throws IOException {
+        if (closed) {
+            return true;
+        }
+        if (drain) {
+            try {
+                waitForPending(timeoutMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        int dropped = cancelPending();
+        closeStreams();
+        closed = true;
+        return dropped == 0;
+    }
+
+    public boolean isClosed() {
+        return closed;
+    }
+
+    protected void closeStreams() throws IOException {
         // Locks the state just as the worker does while running an operation, so streams are not
         // closed partway through one. Setting file to null makes the worker skip any operations
         // still left for this state.
@@ -167,6 +269,16 @@
 
             fileState.file = null;
         }
+    }
+
+    /* =====overrides finalize==== */
+    @Override
+    protected void finalize() throws Throwable {
+        // A handle closed explicitly has already dropped its operations and released its streams.
+        if (!closed) {
+            cancelPending();
+            closeStreams();
+        }
 
         super.finalize();
     }
